The live screen only distinguishes playing from not playing. While the stream is connecting, the button still shows the play icon, and a second tap starts the connection over instead of cancelling it. When the connection fails or drops, playback goes silent without any explanation, and the listener has to notice and press play again.

The screen should say when it is connecting, and a tap during that time should cancel. A dropped stream should come back by itself after a few spaced attempts, without interrupting a channel started meanwhile. If that fails, the screen should say the stream is unavailable.

The root of the problem is that the fragment asks the player a single question, `isPlaying`. The click listener uses it to choose between stopping and starting, and `updateUI` uses it to choose the icon. ExoPlayer reports `isPlaying` as true only when the state is ready and audio is advancing, so buffering, failed and stopped all look the same here.

Consider a first tap on a slow network. The listener calls `prepare()` and `play()`, after which `playWhenReady` is true, `playbackState` is `STATE_BUFFERING` and `isPlaying` is false. The icon stays on `play_large`. A second tap reads `isPlaying` as false, takes the else branch, clears the media items and connects again, so an impatient listener keeps postponing the audio. With the new check the same values count as started: the icon is `pause_large`, the author line reads "CONNECTING…", and the second tap calls `stop()`.

I define connecting as `playWhenReady` together with `STATE_BUFFERING`. `playWhenReady` alone is not enough, because `stop()` leaves it true, and a stopped player would then look as if it were connecting for ever. Buffering alone is not enough either, because a paused player can also fill its buffer. I deliberately leave out a ready player whose audio is temporarily suppressed, so a tap in that state still restarts the stream as it does today.

The fragment also needs to hear about more transitions. `onIsPlayingChanged` does not fire between the tap and the first audio, because the value is false throughout. `onPlaybackStateChanged` covers the move into buffering, and `onPlayWhenReadyChanged` covers the very first start, where `prepare()` enters buffering before `play()` sets the flag. Both end in `updateUI`, so the icon and the text come from the same state.

For failures I could override `onPlayerError`, but its parameter type differs between ExoPlayer releases. Reading `playerError` when the state becomes idle gives the same information without depending on that type. A failed player goes idle and keeps its error, while a player stopped by a tap goes idle with a null error, which is exactly the distinction I need. I also treat `STATE_ENDED` as a drop, since a live stream has no natural end and reaching it normally means that the server closed the connection.

A drop only leads to a new attempt if `playWhenReady` is still true, because a stream that fails while paused should not start making sound. The waits are 2000, 4000 and 8000 milliseconds. Short outages are bridged quickly, and an address that is really dead costs three extra attempts and 14 seconds of waiting, plus whatever time each connection takes to fail. The fourth failure in a row finds no delay left and sets `streamFailed`.

As an example, take a stream that is playing when the network disappears. Today the state becomes idle, `isPlaying` becomes false, the play icon returns and nothing else happens. With the new code `reconnectAttempts` goes from 0 to 1, `reconnectPending` becomes true, the author line reads "RECONNECTING…", and the runnable starts the stream again after 2000 milliseconds. If audio returns, `onIsPlayingChanged(true)` resets the count, so a later drop gets all three attempts again. One consequence is that a stream which plays for a moment before each failure is retried indefinitely, which I accept because the listener does hear audio each time and can stop it with a tap.

Each attempt does the same work as a tap on play, so I move that sequence into `startLiveStream` and keep its order: stop, clear, add the source, prepare, play, then stop the channels player. Calling only `prepare()` on the failed player is shorter, but it would reuse the old media source and position, which may no longer be valid for a live stream. The function looks up the service and `liveChannel` when it runs, so an attempt picks up a channel that was replaced during the wait, and does nothing if either is gone.

The wait introduces a conflict with the other player. Starting a channel probably stops the live player, but that player is already idle after a failure, so no state change would tell this fragment to give up. The runnable therefore checks `channelsExoPlayer` just before reconnecting, and drops the attempt if that player is playing or connecting. Without this check the `stop()` at the end of `startLiveStream` would silence something the listener has just chosen.

The other ways out of the wait are simpler. A tap during the wait counts as a stop, because the button shows pause at that point. It has to refresh the UI explicitly, since stopping an idle player causes no state change. If `playWhenReady` becomes false for any reason, such as a pause elsewhere or lost audio focus, the reconnecting is abandoned. `onDestroyView` also abandons it, because the listener is detached there and the fragment can no longer follow the result. Automatic reconnecting therefore only works while this view exists; covering the background would belong in the service.

For the text I reuse the author line, since a dedicated view would need a layout change. That line is also written when the show metadata arrives, and either side could overwrite the other. I keep the value that belongs there in `authorText` and let `showAuthorLine` choose between it and the status. If metadata arrives during connecting, the status stays on screen and the new author appears once audio starts. `authorText` is taken from the view when it is created, so refreshing the button before the metadata has loaded does not blank whatever text the line started with.

The messages are constants in the fragment, written in capitals to match the uppercased author text. String resources would be the better place if the app is translated, and they can be moved there without touching the logic.

`MainActivity` calls `setLiveChannel`, and a test reaches the button through `binding.playButton`, so neither name changes. A tap without a service or a live channel still does nothing. Whether the service has its own error handling for the live player still has to be checked, because two parties retrying the same player would get in each other's way.

Tests should pin down the transitions with a controllable player. Buffering with `playWhenReady` true must show pause, and a tap must then stop the player without adding a source. An idle state with an error must restart the stream after 2000 milliseconds but not earlier, and an idle state without an error must never restart it. Four failures in a row must end with "LIVE STREAM UNAVAILABLE" and the play icon, and the next tap must begin again with "CONNECTING…". Finally, a channel that starts during the wait must keep playing.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,9 @@
 
 /*
  * Fragment used to control the "Live" stream.
- *  It has little functionality besides the Play/Pause button and the
- *  metadata shown for the live show.
+ *  It has the Play/Pause button and the metadata shown for the live show.
+ *  While its view exists it also reports the state of the connection and
+ *  reconnects a stream that drops.
  *
  */
 class LiveFragment : BaseFragment(), Player.Listener {
@@ -35,6 +38,39 @@
     lateinit var binding: FragmentLiveBinding
     private var liveChannel: Channel? = null
 
+    // What the author line shows when there is no connection status to report.
+    private var authorText: CharSequence? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // Attempts made since the stream last played or the listener last used the button.
+    private var reconnectAttempts = 0
+    // True while waiting for the next attempt.
+    private var reconnectPending = false
+    // True once every attempt has been used up.
+    private var streamFailed = false
+
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        val channelsPlayer = (activity as? MainActivity)?.radioService?.channelsExoPlayer
+        if (channelsPlayer != null && isStarted(channelsPlayer)) {
+            // The listener moved on to a channel during the wait, so leave it playing.
+            resetReconnect()
+        } else {
+            startLiveStream()
+        }
+        updateUI()
+    }
+
+    private companion object {
+        // The wait before each attempt. The stream is given up after the last one.
+        val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+        // In capitals, like the author text they stand in for.
+        const val STATUS_CONNECTING = "CONNECTING…"
+        const val STATUS_RECONNECTING = "RECONNECTING…"
+        const val STATUS_UNAVAILABLE = "LIVE STREAM UNAVAILABLE"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +96,9 @@
         // registration.
         context?.registerReceiver(serviceChangedReceiver, filter)
 
-        val fragment = this
+        // Kept so that a status shown before the metadata arrives can be taken back.
+        authorText = binding.author.text
+
         with (binding) {
             // Toggles the live stream. Nothing happens until both a live channel and a bound
             // RadioService exist.
@@ -72,29 +110,19 @@
                 val radioService = mainActivity?.radioService
 
                 // Need a liveChannel and a radioService to do anything...
-                if (radioService != null && fragment.liveChannel != null) {
-                    // If the live stream is playing, stop it
-                    if (radioService.liveExoPlayer.isPlaying) {
+                if (radioService != null && liveChannel != null) {
+                    // Connecting and waiting to reconnect count as started, so a tap cancels them.
+                    val wasStarted = reconnectPending || isStarted(radioService.liveExoPlayer)
+                    // The tap replaces any reconnecting that is still under way.
+                    resetReconnect()
+                    if (wasStarted) {
                         // Stop audio
                         radioService.liveExoPlayer.stop()
                     } else {
-                        // Stop audio
-                        radioService.liveExoPlayer.stop()
-                        // Clear the old channel (if any still)
-                        radioService.liveExoPlayer.clearMediaItems()
-                        // Add the new channel's stream source
-                        radioService.liveExoPlayer.addMediaSource(
-                            fragment.provideMediaSource(
-                                fragment.liveChannel!!.urlString
-                            )
-                        )
-                        // The player must be prepared with the new source before play() can start
-                        // audio.
-                        radioService.liveExoPlayer.prepare()
-                        radioService.liveExoPlayer.play()
-                        // Stops the channels player so only one stream plays at a time.
-                        radioService.channelsExoPlayer.stop()
+                        startLiveStream()
                     }
+                    // Stopping a player that is already idle triggers no callback.
+                    updateUI()
                 }
             }
         }
@@ -104,6 +132,66 @@
         serviceChangedReceiver.onReceive(null, null)
 
         getLiveMetadata()
+    }
+
+    private fun startLiveStream() {
+        val radioService = (activity as? MainActivity)?.radioService ?: return
+        val channel = liveChannel ?: return
+
+        // Stop audio
+        radioService.liveExoPlayer.stop()
+        // Clear the old channel (if any still)
+        radioService.liveExoPlayer.clearMediaItems()
+        // Add the new channel's stream source
+        radioService.liveExoPlayer.addMediaSource(provideMediaSource(channel.urlString))
+        // The player must be prepared with the new source before play() can start audio.
+        radioService.liveExoPlayer.prepare()
+        radioService.liveExoPlayer.play()
+        // Stops the channels player so only one stream plays at a time.
+        radioService.channelsExoPlayer.stop()
+    }
+
+    // stop() leaves playWhenReady set, so the playback state has to be checked as well.
+    private fun isConnecting(player: Player): Boolean =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+    private fun isStarted(player: Player): Boolean = player.isPlaying || isConnecting(player)
+
+    private fun scheduleReconnect() {
+        if (reconnectPending) return
+
+        if (reconnectAttempts < RECONNECT_DELAYS_MS.size) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts])
+            reconnectAttempts++
+            reconnectPending = true
+        } else {
+            streamFailed = true
+        }
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        reconnectPending = false
+        streamFailed = false
+    }
+
+    /**
+     * The connection status to show, or null when the author belongs on that line.
+     */
+    private fun statusText(): String? {
+        val player = (activity as? MainActivity)?.radioService?.liveExoPlayer ?: return null
+        return when {
+            reconnectPending -> STATUS_RECONNECTING
+            isConnecting(player) ->
+                if (reconnectAttempts > 0) STATUS_RECONNECTING else STATUS_CONNECTING
+            streamFailed -> STATUS_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    private fun showAuthorLine() {
+        binding.author.text = statusText() ?: authorText
     }
 
     private fun getLiveMetadata() {
@@ -112,8 +200,9 @@
                 val imageUrl = result.imageUrl
 
                 with (binding) {
-                    // A null content leaves the author line empty.
-                    author.text = result.content?.uppercase()
+                    // A null content leaves the author line empty, unless a status is shown there.
+                    authorText = result.content?.uppercase()
+                    showAuthorLine()
 
                     // A null or empty heading clears the line instead of rendering markup around
                     // nothing.
@@ -149,6 +238,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is detached below, so the result of an attempt could not be followed.
+        resetReconnect()
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
         // Errors here are ignored.
         try {
@@ -164,7 +255,31 @@
         this.metadata = metadata
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val player = (activity as? MainActivity)?.radioService?.liveExoPlayer
+        // A failed player goes idle and keeps its error, a stopped one goes idle without one.
+        // A live stream has no end, so reaching it means the connection was closed.
+        val dropped = playbackState == Player.STATE_ENDED ||
+            (playbackState == Player.STATE_IDLE && player?.playerError != null)
+        if (dropped && player?.playWhenReady == true) {
+            scheduleReconnect()
+        }
+        updateUI()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Paused from elsewhere, so the stream must not come back by itself.
+        if (!playWhenReady) {
+            resetReconnect()
+        }
+        updateUI()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Audio is back, so a later drop gets the full number of attempts again.
+        if (isPlaying) {
+            resetReconnect()
+        }
         updateUI()
     }
 
@@ -175,7 +290,7 @@
             && (activity as? MainActivity)?.radioService?.liveExoPlayer != null
         ) {
             // Stays false when there is no player, so the play icon is shown.
-            var isPlaying = false
+            var showPause = false
             // The parent Activity must be the MainActivity
             val mainActivity = activity as? MainActivity
 
@@ -184,10 +299,13 @@
             val player = radioService?.liveExoPlayer
 
             if (mainActivity != null && player != null) {
-                isPlaying = player.isPlaying
-            }
-
-            if (isPlaying) {
+                // The pause icon is shown whenever a tap would stop the stream.
+                showPause = reconnectPending || isStarted(player)
+            }
+
+            showAuthorLine()
+
+            if (showPause) {
                 binding.playButton.setImageResource(R.drawable.pause_large)
             } else {
                 binding.playButton.setImageResource(R.drawable.play_large)
